The relay used by the transfer tests can change a mod packet's bytes but cannot make one go missing. A lost chunk, a lost "complete" or a lost ack is exactly what the resume logic is there for, yet no test can stage it. If a change function returns null today, the log wrongly says "(changed)" and the pump then fails and cuts the connection. Tests should be able to hold back a chosen packet, see that in the log, and check afterwards whether the same packet came through again, while all current uses keep working.

The relay reads framed messages from one socket and writes them to the other. Each frame is a UTF kind followed by a length and that many bytes. Frames whose kind is "osg:network" are named, for example "S2C chunk rifles 0/1", and handed to the test's change function together with a copy of the bytes. What comes back is compared with the original. The log gets the name, or the name with " (changed)", and the returned bytes are forwarded. Every other frame goes through untouched.

So the contract is that the function returns some bytes and those bytes are always sent. The tests already make use of this. They corrupt a chunk and expect "C2S resume a 0", and they corrupt a "complete" and expect "C2S resume b 0". Those cases model damage in transit. They cannot model a packet that never arrives, and that is the other failure a chunked transfer with acks and resumes has to survive.

Right now the natural way to ask for a drop goes wrong. Suppose a change function returns null for "S2C chunk a 0/1". `Arrays.equals(null, data)` is false, so the log records "S2C chunk a 0/1 (changed)", which is a lie. Then `data = passed` sets data to null, and `out.writeInt(data.length)` throws a NullPointerException. The catch only handles IOException, so the pump thread dies. On the way out, try-with-resources closes both streams, and that closes both sockets. The test sees a disconnect, not a missing packet.

I want null to mean "drop this packet". In pass, straight after the change is applied, a null result will log the name with " (dropped)", skip the write and `continue` with the next frame. The connection stays up and the log says what happened. With the same function as above, the log now gets "S2C chunk a 0/1 (dropped)". Nothing is forwarded, and the pump goes on reading, so a later "C2S resume a 0" or a resent "S2C chunk a 0/1" will show up as usual. The non-null path stays as it is: the same equality check, the same two log forms, the same write. Callers that return data or changed bytes get exactly what they get today.

I chose null over another design the code might suggest, such as a second function argument or a separate set of names to drop. A second argument would change the constructor every caller uses. A set of names could not depend on how many times a packet has been seen. Null fits the existing BiFunction, and no current caller returns it. The existing lambdas return either the bytes they were given, a garbage key's bytes, or other real bytes.

Most drop tests will want to drop only the first occurrence of a name, so that the retry can be watched getting through. Writing that as a lambda with a mutable flag in every test is clumsy. Both pump threads also call the same function at once, one per direction. So I am adding a small static factory, `dropFirst(String name)`. It holds an AtomicBoolean and returns null only for the first packet whose name equals the given one, won with `compareAndSet(false, true)`, and returns the bytes unchanged for everything else. The name compared is the bare name the relay passes in, without any suffix. That import is the only new one.

To check that a packet came through again after a drop, a test needs to count log lines. `followedBy` only searches for a line containing the second text after the first exact match of the first text. Because of that, `followedBy("S2C chunk a 0/1 (dropped)", "S2C chunk a 0/1")` already works, since the resent line contains that text. Telling one delivery from two is a different question, though. I am adding `count(String line)`, which returns how many log lines equal the given text exactly. For example, after one drop and one resend, `count("S2C chunk a 0/1 (dropped)")` is 1 and `count("S2C chunk a 0/1")` is 1. It is a plain stream filter over the CopyOnWriteArrayList, so it is safe to call while the pumps are still appending.

Some edge cases follow from the design. Only "osg:network" frames ever reach the change function, so other channels can never be dropped, which is what I want. The log entry for a dropped packet is still written before the next frame is read. That keeps log order equal to arrival order at the relay, and the `followedBy` ordering checks depend on that. A dropped "C2S handshake" also leaves the connection open. The server then probably just waits, so a test relying on that should await a log line rather than a disconnect.

The comments need matching updates. The class Javadoc now says only that a test can change a packet's bytes. It will also say that a packet can be held back and is logged with " (dropped)". I am also giving the constructor a short Javadoc that states the change contract: it gets the packet's name and a copy of its bytes, and returns the bytes to send, null to drop, or the same bytes to pass it as it is. `followedBy`'s comment stays accurate.

A test built on this should pin down three things. First, dropping "S2C chunk a 0/1" with `dropFirst` leads to a resume or resend, so `followedBy("S2C chunk a 0/1 (dropped)", "S2C chunk a 0/1")` holds, or a "C2S resume a 0" follows. Second, dropping "S2C complete b" does not hang the client forever. Third, the transfer still finishes with an ack "C2S ack a true", and `count` shows exactly one dropped and one delivered line. Those tests belong in the test class. Here I only provide the mechanism.

Nothing about the wire format changes. Frames that pass are still written as kind, length and bytes, flushed one by one. The relay still serves one client and closes its server socket in `close`, as before.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,13 +23,19 @@
 /**
  * Sits on loopback between one client and the server, names each of the mod's packets that it
  * passes ("S2C chunk rifles 0/1", "C2S ack rifles true", ...) in its log, and lets a test change
- * a packet's bytes on the way; a changed one is logged with " (changed)".
+ * a packet's bytes on the way; a changed one is logged with " (changed)". A test can also hold a
+ * packet back so that it never arrives; a dropped one is logged with " (dropped)".
  */
 final class Relay implements AutoCloseable {
 
     final List<String> log = new CopyOnWriteArrayList<>();
     private final ServerSocket socket;
 
+    /**
+     * The change gets each of the mod's packets by its name and a copy of its bytes, and returns
+     * the bytes to send on: the same bytes to pass it as it is, other bytes to change it, or null
+     * to drop it.
+     */
     Relay(int serverPort, BiFunction<String, byte[], byte[]> change) throws IOException {
         socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread acceptor = new Thread(() -> {
@@ -59,6 +66,10 @@
                     if (kind.equals("osg:network")) {
                         String name = direction + name(data);
                         byte[] passed = change.apply(name, data.clone());
+                        if (passed == null) {
+                            log.add(name + " (dropped)");
+                            continue;
+                        }
                         log.add(java.util.Arrays.equals(passed, data) ? name : name + " (changed)");
                         data = passed;
                     }
@@ -72,6 +83,15 @@
         });
         pump.setDaemon(true);
         pump.start();
+    }
+
+    /**
+     * A change that drops the first packet with the given name, in either direction, and passes
+     * every other packet, later ones of the same name included, as it is.
+     */
+    static BiFunction<String, byte[], byte[]> dropFirst(String name) {
+        AtomicBoolean dropped = new AtomicBoolean();
+        return (passing, data) -> passing.equals(name) && dropped.compareAndSet(false, true) ? null : data;
     }
 
     /** The packet in the discriminator order of NetworkHandler.init. */
@@ -103,6 +123,11 @@
         return index >= 0 && log.subList(index + 1, log.size()).stream().anyMatch(line -> line.contains(then));
     }
 
+    /** How many lines of the log are exactly the given line. */
+    long count(String line) {
+        return log.stream().filter(line::equals).count();
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
